On the default read path, a raw-data row longer than 60 bytes is cut short. A panel with more than 30 Rx channels reads only the first 60 bytes of each row, and the remaining channels come back as 0. This corrupts both the raw data and the differences derived from it. Rows of any length should be read in full, while rows of 60 bytes or less behave exactly as they do today.

ReadRawData selects a row by writing 0x01 and the row index, then reads the row from register 0x10 in one transfer. It clamps iReadLen to TX_NUM_MAX, which is 60 bytes, so pbt_buf is only partly filled. The decode loop still runs over all LenbyByte >> 1 entries. Because pbt_buf is a fresh char array, its unread tail is zero, and every entry past index 29 becomes (short) 0. Take an 80-byte row, that is m_iRxNum of 40, which getRawData and GetDiffer request as m_iRxNum * 2. Today pBuffer[0..29] hold real values and pBuffer[30..39] are silently 0. GetDiffer then reports those channels as minus their baseline.

The MTK6573 path in the same class already reads long rows. It reads in chunks, and each chunk's register address is 0x10 plus its byte offset. The controller therefore probably exposes the row as a contiguous register window. I want ReadRawData to loop the same way, with TX_NUM_MAX as the chunk size instead of 8. For the 80-byte row, the new code reads 60 bytes from 0x10 and then 20 bytes from 0x4C, fills all 80 bytes, and decodes all 40 entries. A 120-byte row becomes three reads, at 0x10, 0x4C and 0x88. For any row of 60 bytes or less, the loop runs once with the same register and length as today. The common case sends exactly the same bytes on the bus.

I don't want to route long rows through MTK6573_ReadRawData. That path uses 8-byte chunks and skips failed chunks, leaving stale entries behind. ReadRawData has a stricter contract: any read failure returns the error before pBuffer is touched. I keep that contract. If any chunk fails, the method returns that error immediately and pBuffer is left unchanged. On success it returns the last read's result, as before. readIIC most likely fills its buffer from index 0, so each chunk reads into its own array of iReadLen chars and is copied into pbt_buf at its offset with System.arraycopy. The decode loop, including its (short) cast, stays as it is.

For edge cases, LenbyByte is always even here because it is m_iRxNum * 2. With a chunk size of 60, every chunk boundary falls on a byte pair, so no value is split across transfers. A LenbyByte of 0 now performs no read and returns the write's result. It used to issue a zero-length read, but callers probably never pass 0. Register addresses stay well within a char for realistic row sizes. The file header says the default path reads "in one transfer capped at 60 bytes", and that sentence becomes false, so I correct it. The 60-byte comment beside TX_NUM_MAX also needs correcting. getRawData and GetDiffer need no change, and neither does FT_Protocol_FT5x16, which inherits the method.

A test with a fake port should pin down four things. A 40-byte row issues exactly one read at 0x10 of length 40. An 80-byte row issues reads at 0x10 of length 60 and at 0x4C of length 20, and decodes all 40 entries big-endian. A failure on the second chunk returns the error and leaves pBuffer untouched. A 120-byte row produces three reads.

@@ -1,7 +1,8 @@
 /*
  * Re-implements the FT5x02 raw-data readers and frame routines with the same register sequence.
  * Each row is selected by writing its index after 0x01, then read from register 0x10, either in
- * 8-byte chunks when m_iI2CRWByte is 8 or in one transfer capped at 60 bytes. Byte pairs are
+ * 8-byte chunks when m_iI2CRWByte is 8 or in transfers of at most 60 bytes, each read from 0x10
+ * plus its byte offset. Byte pairs are
  * joined big-endian. startScan, m_BaseData and GetBaseData are inherited, and GetBaseData reaches
  * these overrides through getRawData.
  */
@@ -62,27 +63,34 @@
 	@Override
 	public int ReadRawData(int OFFSET_ADDR, int LenbyByte, int[] pBuffer) {
 
-		// Byte cap for the single transfer; an 80-byte row reads only 60 bytes.
+		// Byte cap for one transfer; longer rows are read in several transfers,
+		// e.g. an 80-byte row as 60 bytes from 0x10 and 20 bytes from 0x4C.
 		final int TX_NUM_MAX = 60;
 
 		int k, err;
 		char RegAddrI2C[] = new char[3];
 		char pbt_buf[] = new char[LenbyByte];
-		int iReadLen = LenbyByte;
-		if (iReadLen > TX_NUM_MAX) {
-			iReadLen = TX_NUM_MAX;
-		}
+		int iReadLen;
 
 		RegAddrI2C[0] = (char) 0x01;
 		RegAddrI2C[1] = (char) OFFSET_ADDR;
 		err = m_Port.writeIIC(RegAddrI2C, 2);
 		if (err < 0)
 			return err;
-		RegAddrI2C[0] = (char) 0x10;
-		RegAddrI2C[1] = (char) iReadLen;
-		err = m_Port.readIIC(RegAddrI2C, 2, pbt_buf, iReadLen);
-		if (err < 0) {
-			return err;
+		for (int c_offset = 0; c_offset < LenbyByte; c_offset += TX_NUM_MAX) {
+			iReadLen = LenbyByte - c_offset;
+			if (iReadLen > TX_NUM_MAX) {
+				iReadLen = TX_NUM_MAX;
+			}
+			char chunk_buf[] = new char[iReadLen];
+			RegAddrI2C[0] = (char) (0x10 + c_offset);
+			RegAddrI2C[1] = (char) iReadLen;
+			err = m_Port.readIIC(RegAddrI2C, 2, chunk_buf, iReadLen);
+			// Any failed transfer aborts the row and leaves pBuffer untouched.
+			if (err < 0) {
+				return err;
+			}
+			System.arraycopy(chunk_buf, 0, pbt_buf, c_offset, iReadLen);
 		}
 		/*** Data process ***/
 		for (k = 0; k < (LenbyByte >> 1); k++)
